Fetching all cached params from the mobileconfig service can fail as a whole because of a single bad row. A universe or TTL column that is present but not a valid number throws out of the fetch. The caller gets an exception instead of a list, unlike every other provider failure in this helper. Malformed universe or TTL text should be logged and treated like a missing column: a null universe and a TTL of -1. The rest of the row and the other rows should still come back. The per-type value parsing should also follow one shared rule.

The fetch in debugOnlyFetchAllParams walks every row of the cursor returned for DEBUG_ONLY_GET_ALL_CONFIGS_URI. For each row it reads seven mandatory string columns and up to three optional ones. The optional source column already has careful handling. It is parsed only when present and non-null, and a NumberFormatException is logged while the source stays UNKNOWN. The type code has the same kind of guard: an unparsable code is logged and the loop continues with the next row. The three values go through a switch inside a try that catches NumberFormatException, so a bad number drops only that row.

The universe and TTL columns do not get this treatment. When the cursor has more than eight columns, the code runs Integer.parseInt on column 8 and feeds the result to UniverseType.fromInt. When it has more than nine, it runs Long.parseLong on column 9. Both calls sit directly in the loop body, outside any try that handles NumberFormatException. The only catch around the whole query is for RemoteException and SecurityException. So a NumberFormatException from either column escapes the method. The finally block still releases the provider client, but the caller gets an exception instead of the list that the method promises to always return. The file's own opening comment says provider failures end up as log lines and empty results, not as exceptions to the caller. For these two columns that is false today.

Take a concrete row with type "2", cached value "42" and a universe column holding "abc". The columns before it are fine. Today Integer.parseInt("abc") throws, and debugOnlyFetchAllParams aborts. Every row gathered so far is lost, and so is every row still to come. After the change the universe text is logged, universeType becomes null, and the row is added with cachedObj equal to 42L. A second example: a TTL column holding "1.5" makes Long.parseLong throw today. After the change it is logged and timeToLive is -1, the same value the code already uses when the column is missing or null.

I considered two failure policies for these columns: dropping the row, or falling back to the absent value. The source column is the closest precedent, and it falls back to UNKNOWN while keeping the row. The universe and TTL are metadata about a value, not the value itself. A debug tool that hides a parameter because its TTL text is odd is less useful than one that shows the parameter with an unknown TTL. So malformed text maps to null and -1, the values that already stand for a missing column. The three value columns keep their existing rule: any NumberFormatException there still drops the row with the existing message.

I move the universe and TTL reading into two small private routines next to the fetch. Each takes the cursor and the key, so the log line can name the param. Each keeps the existing column-count thresholds. The universe column is read only when getColumnCount() is greater than 8, and the TTL only when it is greater than 9. A null column still returns null or -1 without logging. Only text that fails to parse produces a log line. The loop calls them where the inline blocks used to be, so the row still computes universeType and timeToLive before the key and type checks. That order no longer matters, because neither routine can throw NumberFormatException any more.

The key can still be null at the point these routines run, since the null-key check comes later in the loop. That is acceptable. The routines only use the key as a format argument, and a null renders as "null" in the message. The row is then rejected by the existing "Null type for config param name" branch as before. Such a row now logs two lines instead of throwing. That is the intended direction.

The second part concerns the switch over typeFromDatabase. Each of its four cases calls the same parse routine three times, once for the cached, mobile config and overridden values. A default case logs the unrecognized type and uses continue. The rule "1 boolean, 2 long, 3 string, 4 double" lives only in those case labels, written as bare numbers, and in the comment above the switch. I replace the switch with a check that the code is known, followed by three calls to one per-value routine that maps the type code to the right parser. The type codes become named private constants, so the mapping and the known-range check share one definition. These constants are private, and nothing outside the file can depend on them.

The unknown-type path keeps its exact message, "Unrecognized type %s for config param %s", and still continues to the next row. It now runs before the try instead of inside it. The try then holds the three value parses, which is where a NumberFormatException can arise, and the row construction that follows them. The catch keeps its message listing all three raw strings and the key. The per-value routine has a default branch returning null, but the known-type check runs first, so that branch is never reached from the fetch.

I keep the parsing in the fetch loop rather than extracting the whole row into one routine returning a value info or null. That would be a larger restructuring than the problem needs. It would also move the source-parsing and constructor code without changing how they behave. The goal is that every optional numeric column follows the same "log and fall back" policy, and that the type rule is written once. Both goals are met without touching the cursor-walking or cleanup logic.

Several things stay unchanged in the visible lines. The source column handling and its NOT_AVAILABLE comparison stay. The Boolean.parseBoolean of isOverridden stays. The "Cannot format unrecognized type" path for a non-numeric type code stays. The construction of MobileConfigValueSourceData and DebugOnlyValueInfo is untouched, and the values flow into it the same way. The comment above the source column still holds true as written: with exactly seven columns, the source is N/A, the universe is null and the TTL is -1.

Comments need adjusting. The comment in debugOnlyParseAsDouble says the fetch catches its exception and drops the whole row. That stays true, but it should point at the per-type parse. The javadoc of debugOnlyFetchAllParams gains a sentence saying that malformed optional columns are logged and treated as absent, since that is a behaviour a caller can now rely on.

For callers the visible difference is narrow. The method no longer throws NumberFormatException for malformed universe or TTL text. Such rows appear in the result with a null universe and a TTL of -1, and an error line is logged for each bad column. Rows that parsed before parse identically. Rows with bad value text are still dropped, and rows with unknown type codes are still skipped with the same log line.

A test should feed a cursor whose universe column is "abc" on one row and well-formed on another. It should assert that both rows come back, the first with a null universe and the second with the mapped type. A similar case should use a TTL of "1.5" and expect -1. A third case should confirm that a type code of "5" is still skipped. A fourth should confirm that a long-typed row with cached value "4.2" is still dropped. A cursor with exactly seven columns should yield N/A-derived UNKNOWN sources, null universes and -1 TTLs, exactly as today.

@@ -71,6 +71,12 @@
    * against it to decide whether to parse a source code.
    */
   public static final String NOT_AVAILABLE = "N/A";
+
+  // Type codes in the second column of the fetch cursor; all three values of a row use one code.
+  private static final int PARAM_TYPE_BOOLEAN = 1;
+  private static final int PARAM_TYPE_LONG = 2;
+  private static final int PARAM_TYPE_STRING = 3;
+  private static final int PARAM_TYPE_DOUBLE = 4;
 
   public final Context mContext;
   /**
@@ -152,8 +158,8 @@
       return null;
     }
 
-    // parseDouble can throw NumberFormatException; debugOnlyFetchAllParams catches it and drops
-    // the whole row.
+    // parseDouble can throw NumberFormatException; debugOnlyFetchAllParams catches it around the
+    // per-type parse of a row's values and drops the whole row.
     return Double.parseDouble(value);
   }
 
@@ -176,6 +182,32 @@
     }
 
     return value;
+  }
+
+  // True for the type codes that debugOnlyParseValueForType knows how to parse.
+  private boolean debugOnlyIsKnownType(int type) {
+    return type >= PARAM_TYPE_BOOLEAN && type <= PARAM_TYPE_DOUBLE;
+  }
+
+  /**
+   * Parses one raw value with the rule for the given type code: 1 boolean, 2 long, 3 string,
+   * 4 double. Null or the empty-value placeholder gives null, and malformed numeric text throws
+   * NumberFormatException.
+   */
+  @WorkerThread
+  private Object debugOnlyParseValueForType(int type, String value) {
+    switch (type) {
+      case PARAM_TYPE_BOOLEAN:
+        return debugOnlyParseAsBoolean(value);
+      case PARAM_TYPE_LONG:
+        return debugOnlyParseAsLong(value);
+      case PARAM_TYPE_STRING:
+        return debugOnlyParseAsString(value);
+      case PARAM_TYPE_DOUBLE:
+        return debugOnlyParseAsDouble(value);
+      default:
+        return null;
+    }
   }
 
   public DeviceConfigClientDebugHelper(Context context, ConfigMemoryState memoryState) {
@@ -384,7 +416,9 @@
   }
 
   /**
-   * Fetches all params cached in the mobileconfig service.
+   * Fetches all params cached in the mobileconfig service. A universe or TTL column whose text is
+   * not a number is logged and treated as absent, so the row is still returned with a null
+   * universe or a TTL of -1.
    */
   @WorkerThread
   public List<DebugOnlyValueInfo> debugOnlyFetchAllParams(DebugToolSource debugToolSource) {
@@ -425,26 +459,10 @@
             // is null and the TTL is -1.
             final String mobileConfigParamSource =
                 result.getColumnCount() <= 7 ? NOT_AVAILABLE : result.getString(7);
-            final UniverseType universeType;
-            if (result.getColumnCount() > 8) {
-              String universe = result.getString(8);
-              // The universe column holds an integer code that UniverseType.fromInt maps, and a
-              // null column gives a null type.
-              universeType =
-                  universe != null ? UniverseType.fromInt(Integer.parseInt(universe)) : null;
-            } else {
-              universeType = null;
-            }
-
-            final long timeToLive;
-            if (result.getColumnCount() > 9) {
-              String ttlString = result.getString(9);
-              // -1 marks a TTL that is absent, either because the column is missing or because it
-              // is null.
-              timeToLive = ttlString != null ? Long.parseLong(ttlString) : -1;
-            } else {
-              timeToLive = -1;
-            }
+            // Malformed universe or TTL text is logged and treated as absent instead of escaping
+            // the fetch.
+            final UniverseType universeType = debugOnlyParseUniverse(result, key);
+            final long timeToLive = debugOnlyParseTimeToLive(result, key);
 
             // Rows without a key or a type code are logged and skipped; the rest are parsed.
             if (key == null) {
@@ -484,41 +502,23 @@
                     nfe);
                 continue;
               }
+              if (!debugOnlyIsKnownType(typeFromDatabase)) {
+                BLog.e(
+                    TAG,
+                    "Unrecognized type %s for config param %s", mobileConfigType, key);
+                // continue skips to the next cursor row, so unknown type codes add nothing to the
+                // list.
+                continue;
+              }
               try {
-                final Object cachedObj;
-                final Object mobileConfigObj;
-                final Object overriddenObj;
-                // All three values of a row are parsed with the same type rule: 1 boolean, 2 long,
-                // 3 string, 4 double; null or the placeholder becomes null.
-                switch (typeFromDatabase) {
-                  case 1: // boolean
-                    cachedObj = debugOnlyParseAsBoolean(cachedValue);
-                    mobileConfigObj = debugOnlyParseAsBoolean(mobileConfigValue);
-                    overriddenObj = debugOnlyParseAsBoolean(overriddenValue);
-                    break;
-                  case 2: // integer
-                    cachedObj = debugOnlyParseAsLong(cachedValue);
-                    mobileConfigObj = debugOnlyParseAsLong(mobileConfigValue);
-                    overriddenObj = debugOnlyParseAsLong(overriddenValue);
-                    break;
-                  case 3: // string
-                    cachedObj = debugOnlyParseAsString(cachedValue);
-                    mobileConfigObj = debugOnlyParseAsString(mobileConfigValue);
-                    overriddenObj = debugOnlyParseAsString(overriddenValue);
-                    break;
-                  case 4: // floating point
-                    cachedObj = debugOnlyParseAsDouble(cachedValue);
-                    mobileConfigObj = debugOnlyParseAsDouble(mobileConfigValue);
-                    overriddenObj = debugOnlyParseAsDouble(overriddenValue);
-                    break;
-                  default:
-                    BLog.e(
-                        TAG,
-                        "Unrecognized type %s for config param %s", mobileConfigType, key);
-                    // In this switch, continue skips to the next cursor row, so unknown type codes
-                    // add nothing to the list.
-                    continue;
-                }
+                // All three values of a row are parsed with the same type rule; null or the
+                // placeholder becomes null.
+                final Object cachedObj =
+                    debugOnlyParseValueForType(typeFromDatabase, cachedValue);
+                final Object mobileConfigObj =
+                    debugOnlyParseValueForType(typeFromDatabase, mobileConfigValue);
+                final Object overriddenObj =
+                    debugOnlyParseValueForType(typeFromDatabase, overriddenValue);
 
                 // The source falls back to UNKNOWN when the column was N/A; the TTL from column 9
                 // goes into the same value.
@@ -565,6 +565,53 @@
     return overriddenVersionParams;
   }
 
+  /**
+   * Reads the optional universe column (index 8) of the current row. A missing or null column
+   * gives null; text that is not an integer code is logged and also gives null.
+   */
+  @Nullable
+  private UniverseType debugOnlyParseUniverse(Cursor result, String key) {
+    if (result.getColumnCount() <= 8) {
+      return null;
+    }
+    final String universe = result.getString(8);
+    if (universe == null) {
+      return null;
+    }
+    final int universeInt;
+    try {
+      universeInt = Integer.parseInt(universe);
+    } catch (NumberFormatException nfe) {
+      BLog.e(
+          TAG,
+          "Could not convert universe string '%s' for config param %s", universe, key, nfe);
+      return null;
+    }
+    return UniverseType.fromInt(universeInt);
+  }
+
+  /**
+   * Reads the optional TTL column (index 9) of the current row. -1 marks a TTL that is absent,
+   * because the column is missing, null, or holds text that is not a long.
+   */
+  private long debugOnlyParseTimeToLive(Cursor result, String key) {
+    if (result.getColumnCount() <= 9) {
+      return -1;
+    }
+    final String ttlString = result.getString(9);
+    if (ttlString == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(ttlString);
+    } catch (NumberFormatException nfe) {
+      BLog.e(
+          TAG,
+          "Could not convert time to live string '%s' for config param %s", ttlString, key, nfe);
+      return -1;
+    }
+  }
+
   public void writeToFile(String data, String fileName, String header) {
     File logsFile;
     FileOutputStream fos;
